The channel list is sorted only by the channel's own ordering, so favourites are scattered among the other channels. A user with many channels has to scan the whole list to find them. Favourite channels should appear at the top, with the usual order kept within each group.

When the list loads, the UI callback in loadChannels calls Collections.sort(channels) and then builds one row per channel. The order comes entirely from ChannelDTO's compareTo, which in practice gives name order. The favourite flag plays no part in the order. It only sets the checkbox and the value a toggle sends, so a favourite sits wherever its name falls. Ticking a box already triggers a full reload through dismissDialog, so whatever order the sort produces is rebuilt after every favourite change.

The fix belongs in that same sort call, passed as a Comparator. I do not want a second pass that builds two row lists, or a change to ChannelDTO's compareTo. The DTO's natural ordering is probably relied on elsewhere, and putting favourites first is a decision about how this screen displays the list. The comparator checks the favourite flag first and falls back to a.compareTo(b) within each group, so the existing order still applies inside each group. The only new import is java.util.Comparator.

The favourite test must match the checkbox exactly. Only the string "1" counts, and null or any other value means not a favourite. If the two disagreed, a row could sit among the favourites with its box unticked. The comparator is a total order and Collections.sort is stable, so equal elements keep a predictable order. A favourite change now visibly moves the row after the reload, which is the point of the feature. The comment that promises name order in the tests becomes false and has to describe the new order instead. A test should load a user whose favourites are not first alphabetically and check that those rows come first, each group in name order. It should also check that toggling a favourite moves its row.

For example, take "Arts" (flag null), "Business" (flag "0") and "World News" (flag "1"). Today the rows come out as Arts, Business, World News. With the change they come out as World News, Arts, Business. After unticking World News, the reload gives Arts, Business, World News again.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -94,9 +95,24 @@
 							messageView.setText(GlobalSettings.getErrMessage());
 							return;
 						}
-						// Sorts in place by ChannelDTO's own compareTo; in the tests the rows come
-						// out in name order.
-						Collections.sort(channels);
+						// Sorts in place: favourites first, then by ChannelDTO's own compareTo within
+						// each group, so in the tests each group comes out in name order. A favourite
+						// change reloads the list, so a toggled row moves to its new group.
+						Collections.sort(channels, new Comparator<ChannelDTO>()
+						{
+							@Override
+							public int compare(ChannelDTO a, ChannelDTO b)
+							{
+								// Same rule as the checkbox: only the exact string "1" counts.
+								boolean aFavorite = "1".equals(a.getChannelIsFavorite());
+								boolean bFavorite = "1".equals(b.getChannelIsFavorite());
+								if (aFavorite != bFavorite)
+								{
+									return aFavorite ? -1 : 1;
+								}
+								return a.compareTo(b);
+							}
+						});
 						for (ChannelDTO channel : channels)
 						{
 							addChannelRow(channel);
